Binding a form card loads the regular font from assets again for every text field and applies a typeface that is replaced straight away. Each card should load each font only once per bind, with the same text, fonts and visibility as today, because this runs for every list row.

bindText does more than its name says. After setting the text it asks AppContextHolder for a context, creates the gilroy-regular typeface from assets and sets it on the view, and its own comment says that bind sets a typeface straight after, bold in the case of nameText. So the font work in the helper never decides what the user sees. bind also creates the same regular typeface itself, next to the bold one, and fetches the context a second time to do so.

I want a single owner for fonts. One option is to keep the typeface in bindText and drop the later calls in bind, but then the helper still goes to the assets on each call and nameText still gets a regular font before its bold one. Passing a typeface as a parameter would work too, but it touches every call for little gain. Since bind already holds both typefaces, the smaller step is to let bindText handle only text and visibility. Its three separate null checks then fold into one block, and in bind both fonts can share one asset lookup.

Take a list of 3 strings and i = 5. Today text is empty, the regular font is created, set on the view and then set again by bind, and the view ends up GONE. Afterwards text is still empty and the view still GONE, but the only typeface it receives is the one from bind. With " Draft " at the index, both versions show "Draft" and leave the view VISIBLE.

A null textView still skips every update, and now loads nothing either, so the comment there has to change. When the app context is null, both fonts still get null assets, as now. A test should pin the bold name, the regular font on another field, and the GONE state for a list that is too short, ideally on a holder that is bound twice.

@@ -10,6 +10,7 @@
 package app.dap.formlist;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
@@ -112,20 +113,11 @@
         } else {
             text = "";
         }
-        // A null textView skips every view update, but the font is still loaded.
+        // A null textView skips every view update. The typeface is left to bind.
         if (textView != null) {
             Spanned fromHtml = Html.fromHtml(text);
             Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
             textView.setText(SpannedString.valueOf(fromHtml));
-        }
-        Context appContext = AppContextHolder.getInstance().getContext();
-        // Sets the regular font each time; bind then sets its own typeface straight after, which
-        // for nameText is bold.
-        Typeface regularFont = Typeface.createFromAsset(appContext != null ? appContext.getAssets() : null, "fonts/gilroy-regular.otf");
-        if (textView != null) {
-            textView.setTypeface(regularFont);
-        }
-        if (textView != null) {
             textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -141,9 +133,9 @@
     public final void bind(FormListItem formListItem) {
         Intrinsics.checkNotNullParameter(formListItem, "formListItem");
         Context appContext = AppContextHolder.getInstance().getContext();
-        Typeface regularFont = Typeface.createFromAsset(appContext != null ? appContext.getAssets() : null, "fonts/gilroy-regular.otf");
-        Context appContext2 = AppContextHolder.getInstance().getContext();
-        Typeface boldFont = Typeface.createFromAsset(appContext2 != null ? appContext2.getAssets() : null, "fonts/gilroy-bold.otf");
+        AssetManager assets = appContext != null ? appContext.getAssets() : null;
+        Typeface regularFont = Typeface.createFromAsset(assets, "fonts/gilroy-regular.otf");
+        Typeface boldFont = Typeface.createFromAsset(assets, "fonts/gilroy-bold.otf");
         this.formUid = formListItem.getTitle();
         // The root view's tag points to this holder, so code that has only the view can reach it.
         this.binding.getRoot().setTag(this);
